Music can stay lowered after a sound ends. If the turn-down-music option is switched off, or the car app goes away, between ducking and unducking, the unduck may do nothing, and the next duck then skips its first-time step. A duck that took effect should be released in those cases too, with the same option value it was posted with. When nothing was ducked, unducking should behave as it does today.

unduck() decides whether there is anything to do from the present state: if isEnabled() is false and the car app is not active, it returns. What it really needs to know is whether an earlier duck() posted a focus change that is still outstanding. Both inputs can move in between. The car app can disconnect, and duck() itself calls setEnabled(shouldDuckMusic()) before its own early return, so a second duck can turn enabled off without posting anything. The early return in unduck() also leaves applied true, so a later duck() that does post will skip onDuckApplied().

Take the option off and the car app active but isReady() false. duck() posts postFocusChange(false, false) and sets applied to true. The car app then goes away. Today unduck() sees both conditions false and returns, with no release and applied still true. With the new check, applied keeps it from returning, so it posts postFocusChange(true, false) and clears applied. Now take no car app and the option on: duck() posts (false, true), the user switches the option off, and another duck() sets enabled to false and returns. Today unduck() again posts nothing; afterwards it posts (true, true).

The applied flag already records exactly the fact I need, so I add it to the condition instead of introducing a second notion of being ducked. Looking at applied alone would be simpler, but it would also stop the release that is posted today when the option is on or the car app is active and no duck was applied. I don't want to change that, so the old conditions stay and applied only widens them.

The second example shows that the flag is not enough. Passing isEnabled() would send false for a duck that went out with true. The focus controller probably uses that argument to choose how it handles focus, which still has to be checked, but a matching pair is the safe choice either way. So duck() remembers the value it posts, and unduck() uses it while applied is true, falling back to isEnabled() otherwise. When several ducks are posted in a row, the last posted value wins, which is what enabled gives today. Not updating enabled in duck() until something is posted would also keep the pair together, but isEnabled() would then lag behind the preference for anyone who reads it.

The branch for an active car app with isReady() true stays as it is: it posts nothing and clears applied. A second unduck() in a row with the option off and no car app still returns early, because the first one cleared applied. Tests should pin down both sequences above, including the arguments of the release and that onDuckApplied() runs again on the next posted duck. They should also cover an unduck() with no duck before it, with the option off and no car app, which must post nothing.

@@ -49,9 +49,9 @@
     AutoMapaCarAppService.Companion bridge = AutoMapaCarAppService.Companion;
     boolean carConnected = bridge.isCarAppActive();
 
-    // Neither the option nor the car app is active, so nothing is posted and applied keeps its
-    // value.
-    if (!isEnabled() && ! carConnected)
+    // An applied duck has to be released even if the option was switched off or the car app went
+    // away in the meantime. Without one, nothing is posted when neither of them is active.
+    if (!applied && !isEnabled() && ! carConnected)
     {
       // nothing to do
       return;
@@ -64,7 +64,10 @@
       return;
     }
 
-    AudioFocusController3.INSTANCE.postFocusChange(true, isEnabled());
+    // The release carries the same value as the duck it undoes. By now enabled may differ, because
+    // a later duck can update it without posting anything.
+    boolean releaseEnabled = applied ? postedEnabled : isEnabled();
+    AudioFocusController3.INSTANCE.postFocusChange(true, releaseEnabled);
     applied = false;
   }
 
@@ -125,6 +128,8 @@
     // call.
     setEnabled(shouldDuckMusic());
 
+    // The early returns below post nothing, so they leave applied and postedEnabled alone. A duck
+    // applied before is still released by unduck.
     if (! isEnabled() && ! carConnected)
     {
       // nothing to do.
@@ -136,7 +141,9 @@
       return;
     }
 
-    AudioFocusController3.INSTANCE.postFocusChange(false, isEnabled());
+    // Remembered for unduck, which releases with the value posted here.
+    postedEnabled = isEnabled();
+    AudioFocusController3.INSTANCE.postFocusChange(false, postedEnabled);
 
     // The flag limits onDuckApplied to one run until unduck or the car-app branch there resets
     // applied.
@@ -148,7 +155,16 @@
 
   public abstract void onDuckApplied();
 
+  /**
+   * True from the first posted duck until unduck clears it.
+   */
   public boolean applied = false;
+
+  /**
+   * The value of enabled that went out with the last posted duck. Only meaningful while applied
+   * is true.
+   */
+  public boolean postedEnabled = false;
 
   public boolean enabled = false;
 
